The clock panel is supposed to show the time and its label centred over the background image, but that only holds while the panel is exactly the image's size. If the window is enlarged, the image stays pinned to the top-left corner while the text follows the middle of the panel. The text then drifts off the image and can end up over bare background. Whatever size the panel has, the image and the text should stay together: the image centred in the panel and the text centred over the image. At the panel's natural size it should look exactly as it does now.

Two parts of the painting code use different reference frames. drawPanelImage always draws the image at 0, 0, so its top-left corner is fixed to the panel's top-left corner. drawClockInfo takes w and h from getWidth and getHeight and centres the time and the "Time" label on those. The two frames agree only when the panel is exactly as big as the image, and initPanel only sets that as the preferred size. The frame builds the pane from a clock device and probably packs around it. Once the panel has any other size, through resizing, maximising or a layout manager that stretches it, the text moves and the image does not.

A concrete case shows it. With a 320 by 160 image and a time string 200 wide and 40 high in a panel of the same size, the text lands at x 60 with its baseline at 100, squarely on the image. In a panel of 640 by 320 the image is still drawn from 0, 0 to 320, 160, but the text goes to x (640 - 200) / 2 = 220 and baseline (320 + 40) / 2 = 180. The baseline is then twenty pixels below the bottom edge of the image, and half the string hangs past its right edge. The class header promises text "centred over it", and that promise breaks as soon as the panel changes size.

I see two ways to make the frames agree. I could stretch the image to fill the panel with the scaling form of drawImage. That keeps everything aligned, but it distorts the picture whenever the aspect ratio changes, and a clock face squashed sideways is worse than a margin. I could also keep the image at 0, 0 and centre the text over the image's rectangle instead of the panel. That keeps the two together, but it leaves the whole composition stuck in one corner of a large window. Centring the image in the panel and laying the text out over the image's own rectangle handles both problems, and it doesn't change the size-equal case at all.

So I introduce two small helpers that give the image's left and top edges when it is centred: (getWidth() - image width) / 2 and the same for heights. drawPanelImage draws at those coordinates instead of 0, 0. drawClockInfo takes its w and h from the image and offsets every x and y by the image origin. That way the text centres on the image by construction, not by the coincidence that the image happens to be centred too. Putting the origin in one place matters here. If each method repeated the arithmetic, they could drift apart again, which is the same kind of mismatch I'm fixing.

For the 640 by 320 example the image origin becomes 160, 80. The time's x is 160 + (320 - 200) / 2 = 220 and its baseline is 80 + (160 + 40) / 2 = 180. The text lands where it does today, but the image now surrounds it, spanning 160 to 480 horizontally and 80 to 240 vertically. The label works the same way: its x is the image origin plus half the difference between the image width and the label's own width. Its baseline still sits one time-text height plus spaceBetweenParts above the time baseline, and that part of the layout stays as it is.

At the natural size the origin is 0, 0, and w and h taken from the image equal w and h taken from the panel. Every coordinate is then identical to today's, including the example in the comment: x 60 and baseline 100. I'll rewrite that comment to state the rule in terms of the image and add the enlarged-panel case, because the current wording names w and h as panel quantities.

A panel smaller than the image needs a decision. The helpers return negative origins, so the image is cropped evenly on all sides rather than only on the right and bottom. The text stays on the image's centre, which is also the panel's centre, so it lands about where today's code puts it. Today, though, it sits over whatever part of the top-left of the image happens to be visible. I considered clamping the origin at zero so that a too-small panel behaves exactly as before. That would bring back the mismatch for shrunken panels, so I leave the origin unclamped.

Integer division needs a quick check. For a panel 641 wide and an image 320 wide, the origin is 321 / 2 = 160, and the text x is 160 + 60 = 220, the same as the panel-centred (641 - 200) / 2 = 220. With odd differences the two formulas can disagree by a pixel, because Java truncates each division separately. In the cropped case the truncation is toward zero for negative values. A one-pixel difference in where centred text starts is harmless.

The clear step already wipes the whole panel with clearRect before the image is drawn. That matters more now, because with a centred image the margins around it are never painted over. Without the clear, text from the previous frame could survive there just as it can where the image is transparent. Nothing in the code needs to change, but the comment explaining the clear should mention the margins. The class header should also say how the panel behaves when it isn't the image's size.

The blink logic, the fonts and the "Time" label string stay as they are. A test paints the pane into an offscreen image to check whether the text comes out black, and it also constructs panes directly. If that test sizes the pane to the image, every pixel it samples is unchanged. With the fallback transparent image, the image's position makes no difference to any pixel, so the colour checks should hold either way. This still has to be confirmed against the test, but nothing about colour selection depends on position.

A new test should pin down the alignment itself. One case sizes a pane to twice the image's dimensions, paints it with a valid time and checks that the text's pixels fall inside the centred image rectangle. A second case paints at the natural size and compares against a reference painting, which locks in the unchanged appearance. With the blank fallback image the rectangle has to be computed from the default 320 by 160 size.

Finally, the new helpers read getWidth and getHeight on every call. Both painting steps run in the same paint pass, so they see the same size and agree on the origin. Neither helper caches anything that could go stale after a resize.

@@ -1,7 +1,9 @@
 /*
  * Swing panel that paints a background image and, centred over it, the clock device's current time
  * with a fixed label above it. The image is loaded once at construction and sets the panel's
- * preferred size. Fonts are created on the first paint and cached. Each paint clears the area,
+ * preferred size. When the panel ends up larger or smaller than the image, the image is drawn
+ * centred in it and the text stays centred over the image, so the two never drift apart.
+ * Fonts are created on the first paint and cached. Each paint clears the area,
  * draws the image, then draws the text. When the device reports an invalid time, the text colour
  * alternates between white and black on successive paints, so the display blinks.
  */
@@ -85,6 +87,24 @@
     {
         return panelImage;
     }
+
+    /**
+     * Left edge of the image when it is centred in the panel. Negative when the panel is narrower
+     * than the image, so the image is then cropped evenly on both sides.
+     */
+    private int getImageX()
+    {
+        return (getWidth() - getPaneImage().getWidth()) / 2;
+    }
+
+    /**
+     * Top edge of the image when it is centred in the panel. Negative when the panel is shorter
+     * than the image.
+     */
+    private int getImageY()
+    {
+        return (getHeight() - getPaneImage().getHeight()) / 2;
+    }
     
     private void initPanel()
     {
@@ -130,8 +150,13 @@
 
     private void drawClockInfo(Graphics gc)
     {
-        int w = getWidth();
-        int h = getHeight();
+        // The text is laid out over the image's own rectangle, not over the whole panel, so it
+        // stays on the image whatever size the panel has. At the preferred size both are the same.
+        BufferedImage panelImage = getPaneImage();
+        int imageX = getImageX();
+        int imageY = getImageY();
+        int w = panelImage.getWidth();
+        int h = panelImage.getHeight();
 
         // A valid time is always drawn in black. With an invalid time starting from BLACK, paints
         // one, two and three draw white, black, white.
@@ -158,10 +183,12 @@
         int strWidth = (int)timeBounds.getWidth();
         int strHeight = (int)timeBounds.getHeight();
 
-        // Centres the text horizontally and puts the baseline half the text height below the
-        // middle. For example, w 320, width 200, h 160 and height 40 give x 60 and baseline 100.
-        int strX = (w - strWidth) / 2;
-        int strY = (h + strHeight) / 2;
+        // Centres the text horizontally over the image and puts the baseline half the text height
+        // below the image's middle. For example, an image with w 320 and h 160 filling the panel,
+        // with width 200 and height 40, gives x 60 and baseline 100. The same image in a 640 by
+        // 320 panel sits at 160, 80, giving x 220 and baseline 180.
+        int strX = imageX + (w - strWidth) / 2;
+        int strY = imageY + (h + strHeight) / 2;
 
         // Integer division throughout: a text height of 56 gives 56 / 8 = 7, then 7 / 2 = 3 pixels
         // of gap.
@@ -174,7 +201,7 @@
         gc.setFont(getDateFont(gc));
         Rectangle2D dateBounds = gc.getFontMetrics().getStringBounds(dateStr, gc);
         strWidth = (int)dateBounds.getWidth();
-        strX = (w - strWidth) / 2;
+        strX = imageX + (w - strWidth) / 2;
 
         // The label baseline sits one time-text height plus the gap above the time baseline. The
         // label is centred using its own width.
@@ -185,13 +212,14 @@
     {
         gc.setColor(Color.GRAY);
         // Clears to the component background, so text from the previous frame doesn't linger where
-        // the image is transparent.
+        // the image is transparent or in the margins around the image when the panel is larger.
         gc.clearRect(0, 0, getWidth(), getHeight());
     }
 
     private void drawPanelImage(Graphics gc)
     {
-        gc.drawImage(getPaneImage(), 0, 0, null);
+        // Centred in the panel, at the same origin the text layout uses.
+        gc.drawImage(getPaneImage(), getImageX(), getImageY(), null);
     }
 
     public void paint(Graphics gc)
